The method that builds the waypoint fetch for the active vehicle does everything in one run: it reads the VIN, builds the token, requests the pages, maps and folds them, then schedules and caches. The page bounds 1 and 99 are written twice as bare numbers, once in an overflow check that can never fail. Please restructure it so that each stage can be read on its own and the page bounds are stated once. The requests sent, the folded result, the scheduling and the caching must stay as they are.

Today apply casts its argument to Auth, takes the journeyService from the store, and then carries on through every stage inline. It reads the active VIN into a local called str, gets the access token from AuthTokenHelper, checks a page range, builds the page requests, maps the responses, folds them from JourneyService.EMPTY_WAYPOINTS, and finally schedules and attaches the cache consumer. The VIN and the token matter only to WaypointsPageRequest, yet they sit in the same scope as everything else, so a reader has to confirm for themselves that the later stages do not use them.

The range check is the clearest sign of trouble. It compares (long) 1 + 99 with 2147483647L, and both sides are literals, so the sum is always 100 and the IllegalArgumentException is unreachable. It also is not tied to the numbers it seems to protect: the values given to y0_2 are separate literals. If someone raised the second argument of y0_2 to 200 and missed the check, the check would still work out 100 and say nothing about the real range. I want the bounds in one place, and with fixed small constants there is nothing left for a runtime check to decide, so it can go.

I split the work where the data changes shape. One private method, requestPages, takes the service and the auth and returns the stream of page responses; the VIN and token become its own locals. A second, combinePages, takes that stream and returns the single folded value. It needs no instance state, so it can be static. What stays in apply is the outline: request, combine, move onto journeyService.scheduler, cache under the same start time. I considered only naming the two numbers and deleting the check, but that leaves the crowded scope untouched. Going further and wrapping the scheduling and caching too would give one-line methods that hide the order of the pipeline, which is what apply should show.

The order of side effects needs care. At present getActiveVin is called before buildAccessToken, and both run while apply runs, not later when something subscribes. Keeping both calls in that order inside requestPages, and calling it directly from apply, preserves this. The helper reads this.startTime, which is the value apply already copies into j2, and the field is final, so the requests and the cache key cannot drift apart. The declared types stay the same raw ones used for the locals now, because tightening generics around these operators is a separate question that would have to be checked against their declarations.

Take a start time of 1700000000000 and an active VIN of "VIN-A". Under the present lines the check evaluates 100 > 2147483647, which is false, y0_2 receives 1 and 99, and WaypointsPageRequest receives "VIN-A" with 1700000000000. Under the new lines y0_2 receives FIRST_PAGE and PAGE_LIMIT, again 1 and 99, and the request receives the same VIN and time; only the pointless comparison is gone. Whether 99 acts as a count or as a last page is decided inside y0_2 and still has to be checked there, so I keep the constant's comment to what is certain.

JourneyStore constructs this class with itself and a long, and the constructor and the two public fields do not move, so nothing changes for it. A test should pin that one apply call reads the VIN once and before the token is built, that the page requests carry that VIN and the constructor's start time, and that an empty set of pages still yields JourneyService.EMPTY_WAYPOINTS, which I expect from the fold's starting value.

@@ -22,6 +22,10 @@
 import io.reactivex.internal.operators.observable.z0_2;
 
 public final class JourneyFetchFunction implements Function {
+    // Page bounds handed to y0_2 for every fetch.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_LIMIT = 99;
+
     public final JourneyStore journeys;
     public final long startTime;
 
@@ -36,23 +40,25 @@
         long j2 = this.startTime;
         Auth auth = (Auth) obj;
         JourneyService journeyService = journeyStore.journeyService;
-        String str = journeyStore.vehicleRepository.getActiveVin();
-        // The access token comes from AuthTokenHelper, given the auth and a builder already
-        // holding "Bearer".
-        String buildAccessToken = AuthTokenHelper.buildAccessToken(auth, new StringBuilder().append("Bearer"));
-        // bounds check on the requested page range
-        if ((long) 1 + 99 > 2147483647L) {
-            throw new IllegalArgumentException("Integer overflow");
-        }
-        // The bounds 1 and 99 go to y0_2, and k receives a WaypointsPageRequest holding the
-        // service, token, auth, VIN and startTime each page request needs.
-        io.reactivex.i pages = new y0_2(1, 99).k(new WaypointsPageRequest(journeyService, buildAccessToken, auth, str, j2));
-        q0_2 mappedPages = new q0_2<>(pages, new ResponseMapperFunction(3));
-        // Page results are folded together starting from JourneyService.EMPTY_WAYPOINTS.
-        z0_2 combined = new p1_2<>(mappedPages, new RemoteResultMapper(0)).E(JourneyService.EMPTY_WAYPOINTS, new ZipFunction(0));
+        z0_2 combined = combinePages(requestPages(journeyService, auth));
         io.reactivex.internal.operators.single.t scheduled = new io.reactivex.internal.operators.single.f_2<>(combined, new LambdaDispatcher(4, journeyService)).m(journeyService.scheduler);
         // Passing j2 here ties the cache key in WaypointsCacheConsumer to the same start time that
         // was requested.
         return new io.reactivex.internal.operators.single.h_2<>(scheduled, new WaypointsCacheConsumer(journeyStore, j2));
     }
+
+    // Requests the waypoint pages of the active vehicle, beginning at startTime.
+    private io.reactivex.i requestPages(JourneyService journeyService, Auth auth) {
+        String vin = this.journeys.vehicleRepository.getActiveVin();
+        // The access token comes from AuthTokenHelper, given the auth and a builder already
+        // holding "Bearer".
+        String accessToken = AuthTokenHelper.buildAccessToken(auth, new StringBuilder().append("Bearer"));
+        return new y0_2(FIRST_PAGE, PAGE_LIMIT).k(new WaypointsPageRequest(journeyService, accessToken, auth, vin, this.startTime));
+    }
+
+    // Maps each page response and folds the results, starting from JourneyService.EMPTY_WAYPOINTS.
+    private static z0_2 combinePages(io.reactivex.i pages) {
+        q0_2 mappedPages = new q0_2<>(pages, new ResponseMapperFunction(3));
+        return new p1_2<>(mappedPages, new RemoteResultMapper(0)).E(JourneyService.EMPTY_WAYPOINTS, new ZipFunction(0));
+    }
 }
